A download item carries two possible locations for its file, the server path and the S3 URL, but nothing says which one to fetch from. The S3 URL starts out empty when the no-argument constructor is used, and it may be null or blank when the five-argument constructor is given no S3 link. Each download task is left to work out on its own whether a usable address exists. The item should answer this itself: say whether each location is set, which source wins, the address to fetch, and whether the item can be downloaded at all.

Right now the class is a plain holder. It has a server path, a file name, a table name, a primary key and an S3 URL, plus trip name, category and an image flag. The five-argument constructor copies whatever it is given, including the S3 URL, and the field itself starts as an empty string so that items built with the no-argument constructor and filled through setters have "" rather than null until setS3Url is called. No method in the class says anything about how these two location fields relate.

From what I know of the program, the PDF download task fetches straight from item.getS3Url(), and the database layer builds items by calling setServerPath with a url and setS3Url with whatever the guide's S3 link is. So an item can easily end up with an S3 URL that is empty or null while its server path still holds an address. The item has the information needed to decide where to download from, but it never states the rule. Every consumer would have to repeat the same null-and-blank checks and pick a fallback of its own, and they will not all pick the same one.

What I want is for the item to answer the question itself. I add a small nested enum with three values, S3, SERVER and NONE, and a getSource method that returns S3 when the S3 URL is present, SERVER when only the server path is present, and NONE otherwise. On top of that, getDownloadUrl returns the chosen address trimmed, or null when there is none, and isDownloadable says whether the source is anything but NONE. Two public checks, hasS3Url and hasServerPath, expose the presence tests directly, and a private static isPresent holds the one definition of "present": not null and not blank after trimming.

Why an enum rather than just the URL method? A caller that wants to log or show where a file comes from, or behave differently for S3 and for the server, would otherwise have to compare the returned string against getS3Url() to find out which branch was taken. That is fragile once trimming is involved. The enum states the decision once, and getDownloadUrl is written as a switch over it, so the two can never disagree.

I prefer S3 over the server path because the existing download code already fetches from the S3 URL. Whenever an S3 link is set, the new rule gives the same address callers use today. The server path only matters where today there is nothing usable to fetch from. I treat serverPath as a full address. That is probably right, since the database layer stores a url there, but I do not join it with the file name, because I cannot be sure the path leaves the name out. Guessing a join would give wrong addresses where it already includes it.

I deliberately leave the existing accessors alone. getS3Url still returns exactly what was stored, including null or "" and any surrounding blanks, and the constructor does not normalise its argument. The PDF task passes getS3Url() straight to its HTTP client, and quietly turning a null into "" there would change what that call receives. Only the new methods trim and interpret. setS3Url and setServerPath store their values unchanged too.

equals stays as it is. It already ignores the S3 URL, and that remains correct: two items naming the same server path, file, table and key are the same download whichever source ends up chosen. toString also keeps its exact format, so any output that is printed or compared keeps its current text. Its comment about leaving out the trip name, category and image flag stays true.

Two examples. Take an item built with the no-argument constructor where only setServerPath("docs/a.pdf ") has been called. Today getS3Url() gives "" and nothing else in the class says anything about a location. With the new lines, hasS3Url() is false, hasServerPath() is true, getSource() is SERVER, getDownloadUrl() is "docs/a.pdf" with the trailing blank gone, and isDownloadable() is true. Now take new DownloadItem(null, "a.pdf", "guides", "7", "  "). getS3Url() still returns "  " as before. But hasS3Url() is false because the value is blank, hasServerPath() is false because the path is null, getSource() is NONE, getDownloadUrl() is null, and isDownloadable() is false. No NullPointerException is thrown, because isPresent checks for null before it trims.

There are a few edge cases. An S3 URL made only of whitespace counts as absent, so the server path takes over. If both are set, S3 wins even when the server path differs. If both are null, everything reports NONE. The switch has a default branch returning null for NONE, so the method always returns something and the compiler is satisfied without a trailing return. getSource reads the fields fresh on every call, so a setter called after construction is reflected at once, with no cached decision going stale.

The comments have to follow. The class header describes the item as a holder that prints itself and matches by four keys. I extend it to say the item resolves its own download source and which one wins. The field comment on s3Url says only that it starts empty with the no-argument constructor. I add that the five-argument constructor may leave it null or blank, in which case the server path is used. I also give the five-argument constructor a short javadoc saying that the S3 URL is stored as given and may be null or empty.

Nothing outside this class needs to change for the code to keep compiling. Every existing call, whether a getter, a setter, the two constructors, equals or toString, keeps its signature and its result. The new methods are additions that the download tasks can adopt later in place of calling getS3Url directly. Whether they do is a separate decision; I do not want to change the HTTP call's input as a side effect of this work.

Tests should pin the whole table of presence combinations. With S3 set and the server path set, the source is S3 and the URL is the trimmed S3 value. With S3 as "", as null, or as blanks and the server path set, the source is SERVER and the URL is the trimmed path. With both absent, the source is NONE, the URL is null and isDownloadable is false. Another test should show that getS3Url still returns the raw "" after the no-argument constructor and the raw null after the five-argument one with null.

One more test should show that changing the S3 URL through setS3Url after construction flips getSource from SERVER to S3. A last check should confirm that equals and toString give the same results as before for a couple of fixed items, because this work must not disturb either.

@@ -3,15 +3,29 @@
  * the row it belongs to. It also holds an S3 URL, a trip name, a document category and an image
  * flag. The five-argument constructor fills the identifying fields, and toString prints them.
  * equals(DownloadItem) matches two items by the four non-URL keys, ignoring case.
+ * The item also resolves where it is fetched from: a non-blank S3 URL wins, otherwise a
+ * non-blank server path is used, and with neither the item has no download source.
  */
 package au.com.pelnovan.listitem;
 
 public class DownloadItem {
 
+	/**
+	 * Where the file is fetched from. S3 is chosen whenever an S3 URL is set, SERVER when only
+	 * the server path is set, and NONE when neither holds anything but blanks.
+	 */
+	public enum Source {
+		S3, SERVER, NONE
+	}
+
 	public DownloadItem() {
 
 	}
 
+	/**
+	 * The S3 URL is stored as given and may be null or empty; the server path is then used as
+	 * the download source.
+	 */
 	public DownloadItem(String serverPath, String fileName, String tableName,
 			String primaryKey, String s3Url) {
 
@@ -49,7 +63,8 @@
 	private boolean isImage = false;
 
 	/**
-	 * Starts empty when the no-argument constructor is used.
+	 * Starts empty when the no-argument constructor is used. The five-argument constructor may
+	 * leave it null or blank, in which case the server path is the download source.
 	 */
 	private String s3Url = "";
 	
@@ -59,6 +74,13 @@
 
 	public void setServerPath(String serverPath) {
 		this.serverPath = serverPath;
+	}
+
+	/**
+	 * True when a server path has been set to something other than blanks.
+	 */
+	public boolean hasServerPath() {
+		return isPresent(serverPath);
 	}
 
 	public String getFileName() {
@@ -83,6 +105,37 @@
 
 	public void setPrimaryKey(String primaryKey) {
 		this.primaryKey = primaryKey;
+	}
+
+	/**
+	 * Decides where the file is fetched from. A usable S3 URL wins over the server path.
+	 */
+	public Source getSource() {
+		if (hasS3Url()) {
+			return Source.S3;
+		}
+		if (hasServerPath()) {
+			return Source.SERVER;
+		}
+		return Source.NONE;
+	}
+
+	/**
+	 * The address to fetch the file from, trimmed, or null when the item has no usable location.
+	 */
+	public String getDownloadUrl() {
+		switch (getSource()) {
+		case S3:
+			return s3Url.trim();
+		case SERVER:
+			return serverPath.trim();
+		default:
+			return null;
+		}
+	}
+
+	public boolean isDownloadable() {
+		return getSource() != Source.NONE;
 	}
 
 	/**
@@ -120,4 +173,15 @@
 		this.s3Url = s3Url;
 	}
 
+	/**
+	 * True when an S3 URL has been set to something other than blanks.
+	 */
+	public boolean hasS3Url() {
+		return isPresent(s3Url);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
